Once the code has been entered, the puzzle keeps reacting. The invisible switcher still clicks and flips the digits, and typing the code a second time replays both fades. After a solve, the digits and the switcher should stop responding, and only play should stay active.

At the moment, a correct entry runs the win branch, which fades play in, fades switcher out and clears input. Nothing records that this has happened. Later presses go through the same handling as before. A tap on the switcher plays SoundsEnum.SWITCHER and flips every digit tile, even though the switcher can no longer be seen. Digit presses keep adding pairs to input. Entering the sequence again makes input equal winCode a second time. That calls setAlpha on switcher and on play again, so the hidden switcher probably reappears at full alpha and fades out once more.

I want a small piece of state that lasts: a boolean field, solved, set in the win branch next to the input reset. The touch handler checks it inside the action-down block, just after the play check. If solved is set, it returns false before the switcher and digit handling. The play block comes first on purpose, so a tap on play still reaches showWinDialog. I considered unregistering the touch areas of the digits and the switcher instead. That would work, but it changes the scene's registration from inside its own callback. A flag keeps the whole rule readable in one place and leaves the scene setup as it is.

Events that are not presses still go past the guard to the comparison at the end. That is harmless after a solve: input is "", which never equals winCode and is always a prefix, so nothing changes. The header comment still describes what happens on an exact match. The comment about the check running for every touch event also stays true. A test should pin down three things. After the eight winning presses, a switcher tap leaves every digit's tile index unchanged. A digit press leaves input empty. A tap on play still opens the win dialog.

Take a tap on the switcher after solving, with the tiles at index 0. Today the three digits and the switcher move to index 1 and the switch sound plays. With the flag, nothing happens. Take entering 1031101120212011 again after a solve. Today both fades play a second time. With the flag, those presses are ignored and input stays "".

@@ -34,6 +34,10 @@
      * Sixteen characters, so a full entry is eight digit presses.
      */
     private String winCode = "1031101120212011";
+    /**
+     * Set once winCode has been entered; from then on the digits and the switcher ignore touches.
+     */
+    private boolean solved = false;
 
     public Task50Scene(GameScene scene) {
         super(scene, 512, 512);
@@ -77,6 +81,12 @@
                 }
             }
 
+            if (solved) {
+                // The code is already entered: the switcher is faded out and the digits no longer
+                // take part, so only play keeps responding.
+                return false;
+            }
+
             if (switcher.equals(iTouchArea)) {
                 SoundsEnum.SWITCHER.play();
                 for (TaskTiledSprite sprite : digits) {
@@ -103,6 +113,7 @@
             play.setAlpha(scene, 1f, 0, 1f);
             switcher.setAlpha(scene, 1f, 1f, 0);
             input = "";
+            solved = true;
         } else {
             // A press that breaks the prefix clears all of input, including that press, so entry
             // restarts from the beginning.
